The practice screen's arrow buttons are barely tested. The browsing test presses the next arrow once and stops at question 2. Nothing checks that the back arrow goes back a page, that the arrows alone can reach the last question and return, or that each arrow hides and reappears at the right ends. The tests should walk the whole range with the arrows, so a broken step or visibility rule fails a test.

Today `browsesEveryQuestion` checks the first page in detail and presses `next_question` once. It then asserts "2 / 23" and that `prev_question` is visible, and the test ends there. The last page is only ever reached through the jump dialog in `swipeLastPageUpAndBack`. That checks `next_question` is GONE after `goTo(activity, "23")`, but it never uses the arrows to get there. `prev_question` is never clicked anywhere. Several faults would pass the whole suite: an off-by-one in the arrow step, a back arrow that does nothing, or an arrow whose visibility updates only on jumps.

I want two additions, both resting on what the screen already promises through the counter and the arrows. First, `browsesEveryQuestion` goes one step further. From "2 / 23" it clicks `prev_question` and expects "1 / 23", pager index 0, and the back arrow GONE again. That closes the loop on the single step it already takes. Second, a new test walks forward with `next_question` from question 2 to question 23, checking the counter and `getCurrentItem()` at every step. At the end it expects `next_question` GONE and `prev_question` VISIBLE. It then walks back with `prev_question` to question 1 and expects the reverse visibility. I could have added more jumps through `goTo`, but that path already has coverage, and the gap is the arrows themselves.

The existing test shows that the counter can be read right after `performClick()` with no looper idling, since it asserts "2 / 23" immediately. I rely on the same behaviour in the loops and add no extra idling, which keeps the new test fast. The forward loop checks both the counter and the pager index, because the counter is 1-based and the pager is 0-based, as `goToQuestion` notes. Checking both catches a counter that drifts from the real page. For i = 2 the loop expects "2 / 23" at index 1. For i = 23 it expects "23 / 23" at index 22. The backward loop runs i from 22 down to 1 and expects "22 / 23" first and "1 / 23" last. It checks only the counter, because the index was already pinned on the way up.

The edge cases that matter are the two ends. At page 1 the back arrow must be GONE, which the first test already asserts before any click and now asserts again after returning. At page 23 the next arrow must be GONE. I also assert `next_question` is VISIBLE back on page 1, which is probably the screen's behaviour, since the first test presses it there. If a press at the last page still advanced the pager, the forward loop would not catch it, since it never presses `next_question` on page 23.

Nothing outside these tests changes. `open`, `page`, `counter` and `goTo` keep their signatures, and other test classes still call `open` and `page` as before. The file header's summary already lists browsing, so it stays accurate.

@@ -96,6 +96,12 @@
         activity.next_question.performClick();
         assertEquals("2 / 23", counter(activity));
         assertEquals(View.VISIBLE, activity.prev_question.getVisibility());
+
+        // The back arrow must return to the first page and hide itself again.
+        activity.prev_question.performClick();
+        assertEquals("1 / 23", counter(activity));
+        assertEquals(0, activity.questions_pager.getCurrentItem());
+        assertEquals(View.GONE, activity.prev_question.getVisibility());
     }
 
     /**
@@ -174,4 +180,26 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void arrowsWalkToLastPageAndBack() throws Exception {
+        AllQuestions activity = open();
+        // Each press of the next arrow must advance exactly one page, up to the last question.
+        // The counter counts from 1 while the pager index counts from 0.
+        for (int i = 2; i <= 23; i++) {
+            activity.next_question.performClick();
+            assertEquals(i + " / 23", counter(activity));
+            assertEquals(i - 1, activity.questions_pager.getCurrentItem());
+        }
+        assertEquals(View.GONE, activity.next_question.getVisibility());
+        assertEquals(View.VISIBLE, activity.prev_question.getVisibility());
+
+        // The back arrow must retrace every page down to the first.
+        for (int i = 22; i >= 1; i--) {
+            activity.prev_question.performClick();
+            assertEquals(i + " / 23", counter(activity));
+        }
+        assertEquals(View.GONE, activity.prev_question.getVisibility());
+        assertEquals(View.VISIBLE, activity.next_question.getVisibility());
+    }
 }
